The full start description in the connection details header is meant to be an accessible sentence, but it breaks when a connection has no departure date: the missing date is formatted into the text, so a listener hears the word "null" after the departure time. The full target description has the same weakness when the end stop has no name. An empty date or name also leaves a sentence with a hole in it. When that second part is missing or empty, the description should consist of the time alone. Descriptions with both parts present must stay exactly as they are.

The weak spot is the pair of full descriptions. getStartFullDescription formats R.string.haf_descr_conn_start_time_station_block with getStartDescription() and getDateDescription(), and getTargetFullDescription does the same for the arrival side with getTargetDescription() and getTargetTitle(). Neither looks at what it passes in. getDateDescription returns null on purpose when connection.getDepartureDate() is null, and the comment there even admits that the start description then receives null for its date part.

Android's getString with arguments goes through the ordinary Java formatter, and that formatter does not skip a null argument for a string placeholder; it writes the four letters "null". So a legitimate "no date" answer turns into a spoken word that means nothing to the listener. The target side has the same shape: if getTargetTitle() yields null, the arrival sentence ends up with the same word where the stop name belongs. I can't tell from here how often a stop lacks a name, so I treat the date as the certain case and the name as the same fault in its twin.

Take a connection whose start time reads "14:32" and whose departure date is null, and suppose for illustration that the resource reads like "Start at %1$s on %2$s". At present the result is "Start at 14:32 on null". With the new code the result is just "14:32". With a date text of "Mon, 3 June" both versions give "Start at 14:32 on Mon, 3 June", because the same resource is formatted with the same two arguments in the same order.

The obvious alternative is to make getDateDescription return an empty string instead of null. I don't want that. It is a public override, and the parent class probably uses it for the visible header as well, where null may be the signal to hide the date. Changing its result could alter the screen in order to repair the spoken text. It also would not cure the sentence: the template would still be filled in, leaving "Start at 14:32 on " with a dangling end. The null is a fair answer; the place that puts it into a sentence has to cope with it.

So the decision belongs where the sentence is built, and since both sides need it, one small private helper, describeTimeBlock, takes the resource id, the time and the second part. It returns the time alone if the second part is null or empty, and formats the resource otherwise. Counting empty as missing is a deliberate small widening: an empty stop name or date today yields a sentence with a gap, which is no more useful than one that says "null". I use plain isEmpty() and do not trim, so a text of blanks is still formatted as before.

The cost is that the bare time loses whatever framing words the resource supplies around it. A dedicated sentence for "time without date" would read better, but it needs a new text in every translated language, which is a larger job than this fault calls for. The time by itself is correct and understandable, and it is already the text that getStartDescription and getTargetDescription return.

Two comments have to follow the behaviour. The one in getDateDescription says that the start description receives null for its date part, which is still literally true of the argument but misleading about the outcome, so it should say that the date is left out. The class comment says the getters depend on setData having run; that remains so, and I only want it to mention that the full descriptions tolerate a missing second part. I leave the time argument alone, since nothing here suggests that it can be missing.

A test should pin down four things: a connection without a departure date gives a start description equal to getStartDescription(); an end stop with a null or empty name gives a target description equal to getTargetDescription(); with both parts present the text equals the formatted resource on either side; and getDateDescription itself still returns null when there is no date, so that anything relying on that answer is undisturbed.

@@ -2,8 +2,10 @@
  * Supplies the texts and icons of a connection header for a single connection's details by
  * overriding the hooks of ConnectionHeaderView. setData stores the request and connection, picks
  * the start and end stops, and then calls updateHeaderTexts. The getters read those fields without
- * null checks, so they depend on setData having run. The favorite feature is turned off here: the
- * button is not shown, no click listener is created and isFavorite returns false.
+ * null checks, so they depend on setData having run. The full descriptions of start and target are
+ * accessible sentences and fall back to the time alone when the date or stop name is missing. The
+ * favorite feature is turned off here: the button is not shown, no click listener is created and
+ * isFavorite returns false.
  */
 package de.talnolor.ui.view;
 
@@ -50,8 +52,9 @@
 
     @Override
     public String getTargetFullDescription() {
-        // Combines the arrival time and the end stop's name into one accessible sentence.
-        return getContext().getString(R.string.haf_descr_conn_arrival_time_station_block,
+        // Combines the arrival time and the end stop's name into one accessible sentence, or gives
+        // the time alone when the stop has no name.
+        return describeTimeBlock(R.string.haf_descr_conn_arrival_time_station_block,
                 getTargetDescription(), getTargetTitle());
     }
 
@@ -70,15 +73,33 @@
     @Override
     public String getDateDescription() {
         DateTimeValue departureDate = connection.getDepartureDate();
-        // Returns null when the connection has no departure date, and the start description then
-        // receives null for its date part.
+        // Returns null when the connection has no departure date. The full start description then
+        // leaves the date out.
         return departureDate != null ? StringUtils.getNiceDate(getContext(), departureDate) : null;
     }
 
     @Override
     public String getStartFullDescription() {
-        return getContext().getString(R.string.haf_descr_conn_start_time_station_block,
+        // Combines the departure time and the date into one accessible sentence, or gives the time
+        // alone when the connection has no departure date.
+        return describeTimeBlock(R.string.haf_descr_conn_start_time_station_block,
                 getStartDescription(), getDateDescription());
+    }
+
+    /**
+     * Builds the accessible sentence for one end of the connection.
+     *
+     * @param formatId string resource that takes the time and the detail, in this order
+     * @param time     the formatted departure or arrival time
+     * @param detail   the date or stop name that goes with the time, may be null or empty
+     * @return the formatted sentence, or only the time if there is no detail
+     */
+    private String describeTimeBlock(int formatId, String time, String detail) {
+        // Formatting a null detail would put the word "null" into the spoken text.
+        if (detail == null || detail.isEmpty()) {
+            return time;
+        }
+        return getContext().getString(formatId, time, detail);
     }
 
 
